The caller picks the target method by name alone and takes the first public method it meets. Several services expose overloads of the same name, and the order of public methods is not fixed. The same call can therefore reach an overload whose parameters don't match and come back as an invocation error, depending on class loading rather than on what was passed.

The call should reach the public overload whose parameter list fits the arguments actually supplied, including primitive parameters given as wrapper objects. A call that fits no overload should fail. So should one where no single overload is the clear best fit.

Today `getMethod` walks `m_class.getMethods()` and returns the first method whose name equals the requested one. Its own comment admits the weakness: only the name is compared, and the array comes back in no set order. For a class that declares one method per name this is harmless. For an overloaded name, the method that gets picked is an accident of the JVM's ordering.

Both `invoke` overloads then hand the caller's arguments to that method. If the chosen overload takes a different number of parameters, or types that don't accept the arguments, `Method.invoke` throws `IllegalArgumentException`. The catch block turns that into a `ResultObject` carrying `METHOD_INVOCATION_ERR2`. A perfectly valid call can fail only because the wrong sibling happened to come first.

Here is a concrete case. Suppose a service has `addAlert(TaskContext, String)` and `addAlert(TaskContext, String, String)`, and someone calls `invoke("addAlert", tc, new Object[] { tc, "x" })`. Under the present lines, either method may come back from the lookup. When it is the three-parameter one, the result is the `METHOD_INVOCATION_ERR2` error. Under the new lines, only the two-parameter method has a matching count and fitting types, so it is always chosen and its `ResultObject` is returned.

The fix is to give the lookup the actual arguments. `getMethod` becomes `getMethod(name, args)` and considers only methods with the right name, the same parameter count as the arguments, and each argument fitting its parameter. The `String` overload of `invoke` builds its `{ tc, param }` array first and passes that same array to both the lookup and the invocation. The array overload passes `params` through directly. A null `params` is treated as an empty argument list for matching. That matches how `Method.invoke` treats a null argument array for a no-argument method.

The first alternative is `m_class.getMethod(name, types)` with types taken from `arg.getClass()`. That only finds exact declared types. An argument whose class is a subclass of the parameter type would miss. A null `param`, which the `String` overload can easily receive, has no class at all. Matching by assignability against the runtime values is what reflection's own invocation accepts, so I follow that instead.

Fitting has to mirror what `Method.invoke` would accept. If I am stricter, callers that work today, with a unique method name, could start failing. A null argument fits any reference parameter but no primitive one. A non-null argument fits a reference parameter if `isInstance` holds. For a primitive parameter, the argument's wrapper class is unwrapped to its primitive type. Then I check identity or a widening primitive conversion: byte to short, short or char to int, int to long, long to float, float to double, applied transitively. I express that as a small recursive `isAssignable` on classes, so it can also compare parameter lists against each other.

When several overloads fit, I pick the most specific one. It is the one whose every parameter type is assignable to the corresponding parameter of each other candidate. With `foo(TaskContext, String)` and `foo(TaskContext, Object)` and a `String` argument, both fit, but the first is more specific and wins regardless of order.

To make this independent of iteration order, the lookup runs two passes. The first keeps a running best, replacing it whenever a candidate is more specific. If a candidate exists that is more specific than all the others, it becomes the best once reached and can only be displaced by one with identical parameter types. The second pass checks that the best is more specific than every other fitting candidate. If not, the call is ambiguous and I throw `NoSuchMethodException`.

I prefer refusing an ambiguous call over picking arbitrarily, because arbitrary picking is exactly the bug. Since the exception is caught in `invoke`, callers still get the same `METHOD_INVOCATION_ERR2` result they would get for any other lookup failure.

There are edge cases. Public methods with identical parameter lists, such as inherited covariant overrides and bridges, compare as more specific in both directions, so they never count as ambiguous. One case is stricter than Java source resolution: a primitive overload beside a reference overload at the same position, such as `(int)` next to `(Object)` with an `Integer` argument. The two are incomparable under my rule, so the call is reported ambiguous rather than resolved by boxing phases. I accept that. It is still an explicit failure, and it probably does not occur among the services this class is meant for, though that still has to be checked. A name with no fitting method now fails in the lookup instead of in `Method.invoke`. Either way the caller gets the same error id and message, since both come from `m_class.getName()` and `name`.

The existing callers probably keep working unchanged. `ComponentManager` calls `invoke("registerModuleDefinition", tc, params)`, and `ModuleRegistry` does the same with `"unregisterModuleDefinition"`. Both pass an array that must already match the target's parameters for today's call to succeed, so the same method is found. The `logger.info(method.toString())` line stays in the `String` overload, now logging the chosen overload. The comments in both `invoke` methods and the file header describe name-only lookup and the `IllegalArgumentException` path, so they need rewording to describe argument-based selection.

A test should use a small public class with overloads of one name at different arities, and check that each arity reaches its own method. It should also check that a subtype argument selects the more specific of two overloads, and that a null argument matches a reference parameter but not a primitive one. Primitive parameters should be reachable with both the exact wrapper and a narrower wrapper, for example `Short` into `int`. Finally, two incomparable overloads should yield the `METHOD_INVOCATION_ERR2` result rather than either method's output.

@@ -1,7 +1,9 @@
 /*
  * Loads a class by name through the current thread's context class loader and calls its public
  * methods by name using reflection, on a new instance for each call. Both invoke overloads look up
- * the method with getMethod, create the instance with the no-argument constructor, and cast the
+ * the method with getMethod, which picks among same-named overloads the most specific one whose
+ * parameters fit the actual arguments (a call that fits none, or no single best one, fails the
+ * lookup), create the instance with the no-argument constructor, and cast the
  * return value to ResultObject. Any Exception from lookup, instantiation, invocation or cast
  * becomes a ResultObject carrying the METHOD_INVOCATION_ERR2 id and message. The string constants
  * pair service class names with method names meant for this caller.
@@ -60,12 +62,13 @@
     public ResultObject invoke(String name, TaskContext tc, String param) {
         ResultObject rslt;
         try {
-            Method method = getMethod(name);
+            Object[] args = new Object[] { tc, param };
+            // Only an overload taking (TaskContext, String) in that order, or supertypes of them,
+            // fits these arguments; if none does, getMethod throws NoSuchMethodException, which the
+            // catch below turns into an error result.
+            Method method = getMethod(name, args);
             logger.info(method.toString());
-            // The target method must accept (TaskContext, String) in that order; any other
-            // signature throws IllegalArgumentException, which the catch below turns into an error
-            // result.
-            rslt = (ResultObject)method.invoke(m_class.newInstance(), new Object[] { tc, param });
+            rslt = (ResultObject)method.invoke(m_class.newInstance(), args);
         } catch (Exception e) {
             // The message is filled in with the loaded class name and the requested method name,
             // so the failing call can be identified.
@@ -87,9 +90,9 @@
     public ResultObject invoke(String name, TaskContext tc, Object[] params) {
         ResultObject rslt;
         try {
-            Method method = getMethod(name);
-            // The params array is the whole argument list and must match the target method's
-            // parameters in count and type.
+            // The params array is the whole argument list; the overload is chosen by how many
+            // parameters it takes and whether each element fits its parameter type.
+            Method method = getMethod(name, params);
             rslt = (ResultObject)method.invoke(m_class.newInstance(), params);
         } catch (Exception e) {
             String msg = ResultErrorMessages.METHOD_INVOCATION_ERR2.getMessage( m_class.getName(), name );
@@ -99,14 +102,75 @@
         return rslt;
     }
     
-    private Method getMethod(String name) throws NoSuchMethodException, SecurityException {
+    private Method getMethod(String name, Object[] args) throws NoSuchMethodException, SecurityException {
         Method[] methods = m_class.getMethods();
-        // Only the name is compared, and getMethods returns methods in no set order, so for an
-        // overloaded name which one is returned is not fixed.
+        Object[] actual = (args == null) ? new Object[0] : args;
+        // Overloads are told apart by the actual arguments. Among those that fit, the most
+        // specific one wins, so the result does not depend on the order getMethods returns them in.
+        Method best = null;
         for (int i=0;i<methods.length;i++) {
             Method method = methods[i];
-            if (method.getName().equals(name)) return method;
+            if (!method.getName().equals(name) || !isApplicable(method.getParameterTypes(), actual)) continue;
+            if (best == null || isMoreSpecific(method, best)) best = method;
         }
-        throw new NoSuchMethodException();
+        if (best == null) {
+            throw new NoSuchMethodException( m_class.getName() + "." + name );
+        }
+        for (int i=0;i<methods.length;i++) {
+            Method method = methods[i];
+            if (method == best || !method.getName().equals(name) || !isApplicable(method.getParameterTypes(), actual)) continue;
+            if (!isMoreSpecific(best, method)) {
+                throw new NoSuchMethodException( "ambiguous call to " + m_class.getName() + "." + name );
+            }
+        }
+        return best;
+    }
+
+    private static boolean isApplicable(Class[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i=0;i<types.length;i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                if (types[i].isPrimitive()) return false;
+            } else if (types[i].isPrimitive()) {
+                if (!isAssignable(types[i], unwrap(arg.getClass()))) return false;
+            } else if (!types[i].isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Method a, Method b) {
+        Class[] at = a.getParameterTypes();
+        Class[] bt = b.getParameterTypes();
+        for (int i=0;i<at.length;i++) {
+            if (!isAssignable(bt[i], at[i])) return false;
+        }
+        return true;
+    }
+
+    // Reference assignability, or identity and widening primitive conversion as Method.invoke allows.
+    private static boolean isAssignable(Class to, Class from) {
+        if (to == from) return true;
+        if (!to.isPrimitive() || !from.isPrimitive()) return to.isAssignableFrom(from);
+        if (to == Double.TYPE) return isAssignable(Float.TYPE, from);
+        if (to == Float.TYPE) return isAssignable(Long.TYPE, from);
+        if (to == Long.TYPE) return isAssignable(Integer.TYPE, from);
+        if (to == Integer.TYPE) return from == Character.TYPE || isAssignable(Short.TYPE, from);
+        if (to == Short.TYPE) return from == Byte.TYPE;
+        return false;
+    }
+
+    private static Class unwrap(Class c) {
+        if (c == Boolean.class) return Boolean.TYPE;
+        if (c == Character.class) return Character.TYPE;
+        if (c == Byte.class) return Byte.TYPE;
+        if (c == Short.class) return Short.TYPE;
+        if (c == Integer.class) return Integer.TYPE;
+        if (c == Long.class) return Long.TYPE;
+        if (c == Float.class) return Float.TYPE;
+        if (c == Double.class) return Double.TYPE;
+        return c;
     }
 }
